getNetTypeForDisplay never returns NETWORKTYPE_3G. A phone on a fast mobile connection without a proxy gets NETWORKTYPE_2G, so whatever shows or acts on that code treats it as the slowest link. A mobile connection on 3G or anything newer should give NETWORKTYPE_3G, while 2G technologies and ones we cannot recognise stay NETWORKTYPE_2G. The Wi-Fi, WAP and invalid answers must not change. The network_type and network_sub_type entries of getDeviceInfo should also describe the same connection, even if the phone switches networks while the map is being built.

The public codes promise five answers, but one of them can never come out. In getNetTypeForDisplay the mobile branch asks isFastMobileNetwork whether to choose NETWORKTYPE_3G or NETWORKTYPE_2G, and isFastMobileNetwork takes no argument and returns false. The comment above it admits as much. So every connected mobile link without a default proxy is reported as 2G, whatever radio technology carries it.

Take a phone on LTE with no proxy. The active NetworkInfo has the type name MOBILE and the subtype code 13. Under the present lines Proxy.getDefaultHost gives nothing, isFastMobileNetwork gives false, and the method returns 0, which is NETWORKTYPE_2G. With the subtype taken into account, code 13 is recognised as fast and the method returns 1, NETWORKTYPE_3G. An EDGE connection, subtype code 2, returns 0 both before and after, and this time for the right reason.

The information needed is already in hand. getNetTypeForDisplay holds the NetworkInfo when it enters the mobile branch, and that object carries both a subtype code and a subtype name. Passing it to isFastMobileNetwork is enough. I could ask TelephonyManager for its current network type instead, but that would be a second reading, taken a moment later, of something that may have changed, and on newer platform releases it can demand a phone permission. A display question should not gain a new way to fail.

For the grading itself I want a switch over the subtype codes with the slow technologies listed as explicitly as the fast ones. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are slow; UMTS, the EVDO revisions, eHRPD, the HSPA family, TD-SCDMA, LTE, carrier-aggregated LTE and NR are fast. Naming the slow ones matters because everything outside both lists takes a different path, and a code we know to be slow should not be overruled by an odd name.

That different path is the subtype name. Some devices are known to report a home-grown subtype code for their 3G network while still giving a recognisable name such as TD-SCDMA, WCDMA or CDMA2000. For codes the switch does not know, I compare the name, ignoring case, with a short list of exact names. I prefer exact names to a search for a fragment, because CDMA is a fragment of WCDMA and of CDMA2000 while plain CDMA is a 2G technology.

If neither the code nor the name is known, the answer stays false and the display code stays NETWORKTYPE_2G. That is what those connections get today, and it is the cautious side: code that saves traffic on slow links goes on saving it. A missing name needs no branch of its own, since the comparison is made from the constant's side and equalsIgnoreCase returns false for a null argument.

LTE and NR raise a question of naming. There is no code for them, and inventing a 4G value would send callers a number they have never handled. The five constants are public, and code elsewhere probably switches on them. I therefore keep the values as they are and document that NETWORKTYPE_3G covers every recognised technology faster than 2G. If a screen later needs to tell LTE apart, that is a separate decision involving its callers.

Four of the subtype codes, for GSM, TD-SCDMA, carrier-aggregated LTE and NR, came to the platform later than the rest, and one of them is not a public constant. Referring to them through TelephonyManager would tie the class to a particular compile SDK, or not compile at all. I give them as private constants with the platform's values 16, 17, 19 and 20. The others have been in TelephonyManager for a long time and can be named directly.

The proxy rule must keep its place. Today a non-empty default proxy host on a mobile link means NETWORKTYPE_WAP, and speed is considered only when the host is empty. I keep that order in a small helper for the mobile case, so a proxied LTE connection still returns 3. Wi-Fi is decided before any of this and the initial value remains NETWORKTYPE_INVALID, so a disconnected phone or another kind of network gets the same code as now.

The other part of the need is in getDeviceInfo. It fills network_type from getNetworkType and network_sub_type from getNetworkSubtypeName, and each of those fetches the active network for itself, with the screen entry computed in between. If the phone leaves Wi-Fi between the two reads, the map can say WIFI for the type and LTE for the subtype, a connection that never existed. Once a subtype is something we reason about, it should belong to the type it is reported with.

So getDeviceInfo takes one NetworkInfo and hands it to both helpers, which then only read from it. Their null check stays, so a phone with no active network gets the same entries as before. The keys and the strings themselves do not change either: network_sub_type stays the platform's raw name, not our grading, because whoever receives the map probably relies on that text.

With the helpers no longer doing lookups, the fetch of the ConnectivityManager and its active network belongs in one private method. isWifiAvailable and isNetworkAvailable repeat the same two steps, and so does getNetTypeForDisplay, so I let all of them use it. Their conditions do not move: Wi-Fi is still judged by the type of the active network, and availability still by isAvailable with false for none.

I am careful not to store the NetworkInfo in a field. The class is bound as a singleton, so one instance serves the whole app, and a remembered connection would be stale after the first switch and shared between threads. Passing the object as a parameter keeps each answer tied to the moment it is asked. The extra constants are never written to, so they add no concern there.

Tests should pin the grading through getNetTypeForDisplay with a fake connected mobile NetworkInfo and no proxy: EDGE gives 0, UMTS and LTE give 1, code 20 gives 1, an unknown code named td-scdma gives 1, and an unknown code with a null or unfamiliar name gives 0. A proxied LTE link should give 3 and Wi-Fi 2. For getDeviceInfo, a fake that answers Wi-Fi first and mobile next should still yield matching entries. Callers that compare only with NETWORKTYPE_2G to mean any mobile link still have to be checked, since fast connections no longer match that.

@@ -5,7 +5,9 @@
  * only the main-process answer is cached in two fields after the first check. getDeviceInfo builds
  * its entries from the private helpers, from the location manager looked up through DI, and from
  * the fields of Build and Build.VERSION read by reflection. Foreground checks pick one of two
- * process lookups by SDK level and then compare the package's versionName.
+ * process lookups by SDK level and then compare the package's versionName. All connectivity
+ * answers start from getActiveNetworkInfo; for display, a mobile connection is graded as slow or
+ * fast by its subtype code and, where that code is unknown, by its subtype name.
  */
 package com.baidu.android.collection_common.system;
 
@@ -64,15 +66,60 @@
      */
     private boolean _isMainProcessDetected = false;
 
-    /**
-     * Codes returned by getNetTypeForDisplay; the network type strings put into getDeviceInfo are
-     * separate values.
+    // Codes returned by getNetTypeForDisplay; the network type strings put into getDeviceInfo are
+    // separate values.
+
+    /**
+     * Mobile connection without a default proxy that runs on a 2G technology, or on one that is
+     * not recognised.
      */
     public static final int NETWORKTYPE_2G = 0;
+    /**
+     * Mobile connection without a default proxy on any recognised technology faster than 2G.
+     * There is no separate code for LTE or NR, so both are reported with this one.
+     */
     public static final int NETWORKTYPE_3G = 1;
+    /**
+     * The active connection is Wi-Fi.
+     */
     public static final int NETWORKTYPE_WIFI = 2;
+    /**
+     * Mobile connection with a default proxy host, whatever its speed.
+     */
     public static final int NETWORKTYPE_WAP = 3;
+    /**
+     * Nothing is connected, or the connection is neither Wi-Fi nor mobile.
+     */
     public static final int NETWORKTYPE_INVALID = 4;
+
+    /**
+     * Mobile subtype codes that only newer platform releases report. They are spelled out here
+     * because TelephonyManager does not declare all of them in every SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Subtype names that mean a fast mobile network. Only consulted when the subtype code is not
+     * a known one, since some devices use a code of their own together with a usual name. Plain
+     * "CDMA" is a 2G technology and is left out on purpose.
+     */
+    private static final String[] FAST_SUBTYPE_NAMES = {
+            "TD-SCDMA",
+            "TD_SCDMA",
+            "WCDMA",
+            "CDMA2000",
+            "UMTS",
+            "HSDPA",
+            "HSUPA",
+            "HSPA",
+            "HSPA+",
+            "LTE",
+            "LTE_CA",
+            "NR"
+    };
 
     @Inject
     public SystemServiceManager(Context context)
@@ -91,9 +138,7 @@
     @Override
     public boolean isWifiAvailable()
     {
-        ConnectivityManager connManager = (ConnectivityManager) _context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         // True only when the active network is Wi-Fi; a Wi-Fi radio that is switched on but not
         // carrying the active connection gives false here, unlike isWifiEnabled.
@@ -110,10 +155,7 @@
     @Override
     public boolean isNetworkAvailable()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) _context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
 
         // No active network counts as unavailable.
         return info != null ? info.isAvailable() : false;
@@ -213,11 +255,15 @@
 
         rlt.put("versionName", versionNum);
         rlt.put("versionCode", versionCode);
-        rlt.put("network_type", getNetworkType());
+
+        // Read once and used for both network entries, so that the type and the subtype always
+        // describe the same connection even if the phone switches networks meanwhile.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        rlt.put("network_type", getNetworkType(networkInfo));
 
         rlt.put("screen_radio", getScreenRadio());
 
-        rlt.put("network_sub_type", getNetworkSubtypeName());
+        rlt.put("network_sub_type", getNetworkSubtypeName(networkInfo));
 
         // The location manager is fetched from the DI container at call time instead of being
         // injected, so the container must be set up before this method runs.
@@ -323,42 +369,117 @@
      * Empty string when there is no active network; otherwise the type name, such as WIFI or
      * MOBILE.
      */
-    private String getNetworkType()
+    private String getNetworkType(NetworkInfo info)
     {
         String netWorkType = "";
+        if (info != null)
+        {
+            netWorkType = info.getTypeName();
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Same rule as getNetworkType but returns the subtype name exactly as the platform gives it;
+     * empty string when there is no active network.
+     */
+    private String getNetworkSubtypeName(NetworkInfo info)
+    {
+        String subTypeName = "";
+        if (info != null)
+        {
+            subTypeName = info.getSubtypeName();
+        }
+        return subTypeName;
+    }
+
+    /**
+     * Reads the active network afresh on every call; null when there is none. A caller that needs
+     * several facts about one connection should call this once and pass the result on.
+     */
+    private NetworkInfo getActiveNetworkInfo()
+    {
         ConnectivityManager connectMgr = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null)
-        {
-            netWorkType = info.getTypeName();
-        }
-        return netWorkType;
-    }
-
-    /**
-     * Same lookup as getNetworkType but returns the subtype name; empty string when there is no
-     * active network.
-     */
-    private String getNetworkSubtypeName()
-    {
-        String subTypeName = "";
-        ConnectivityManager connectMgr = (ConnectivityManager) _context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null)
-        {
-            subTypeName = info.getSubtypeName();
-        }
-        return subTypeName;
-    }
-
-    /**
-     * Returns the constant false, so getNetTypeForDisplay reports a mobile connection without a
-     * proxy as NETWORKTYPE_2G and never as NETWORKTYPE_3G.
-     */
-    private boolean isFastMobileNetwork()
-    {
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Picks the display code for a connected mobile network: WAP when a default proxy is set,
+     * otherwise 3G or 2G by the speed of the radio technology.
+     */
+    private int getMobileNetTypeForDisplay(NetworkInfo info)
+    {
+        // The proxy is checked first, so a fast network behind a proxy is still shown as WAP.
+        String proxyHost = Proxy.getDefaultHost();
+        if (!TextUtils.isEmpty(proxyHost))
+        {
+            return SystemServiceManager.NETWORKTYPE_WAP;
+        }
+
+        if (isFastMobileNetwork(info))
+        {
+            return SystemServiceManager.NETWORKTYPE_3G;
+        }
+
+        return SystemServiceManager.NETWORKTYPE_2G;
+    }
+
+    /**
+     * True when the mobile network runs on a technology faster than 2G. A known subtype code
+     * decides alone; for any other code the subtype name is tried, and a network that neither of
+     * them identifies counts as slow.
+     */
+    private boolean isFastMobileNetwork(NetworkInfo info)
+    {
+        switch (info.getSubtype())
+        {
+            // 2G technologies.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return false;
+
+            // 3G technologies.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return true;
+
+            // Newer than 3G; the display codes do not tell these apart from 3G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return true;
+
+            default:
+                return isFastSubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Compares the whole name, ignoring case, with FAST_SUBTYPE_NAMES; a null name matches none
+     * of them.
+     */
+    private boolean isFastSubtypeName(String subtypeName)
+    {
+        for (String fastName : FAST_SUBTYPE_NAMES)
+        {
+            if (fastName.equalsIgnoreCase(subtypeName))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -368,9 +489,7 @@
         // Stays INVALID when no network is connected or when the type name is neither WIFI nor
         // MOBILE.
         int netType = SystemServiceManager.NETWORKTYPE_INVALID;
-        ConnectivityManager connectMgr = (ConnectivityManager) _context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (info != null && info.isConnected())
         {
             String typeName = info.getTypeName();
@@ -380,12 +499,8 @@
             }
             else if (typeName.equalsIgnoreCase("MOBILE"))
             {
-                // A default proxy host on a mobile link is taken as WAP; an empty host, combined
-                // with the constant false from isFastMobileNetwork, gives 2G.
-                String proxyHost = Proxy.getDefaultHost();
-                netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork() ? SystemServiceManager.NETWORKTYPE_3G
-                        : SystemServiceManager.NETWORKTYPE_2G)
-                        : SystemServiceManager.NETWORKTYPE_WAP;
+                // WAP, 3G or 2G, judged from the same NetworkInfo that gave the type name.
+                netType = getMobileNetTypeForDisplay(info);
             }
         }
 
